The SSIS import builds the version of a data store in two places, the connection stores and the column data types. Each place spells out the "MICROSOFT SSIS" type system and the 1.0.0 version of a system type again. If one place changes, the stores and the column types can quietly map SSIS types differently. Describe the version and the SSIS type system once, with no change to the stores or types the import produces.

Two helpers decide which data store version the SSIS data types map to. `getConnectionModel` looks up the closest import version of `new MIRDataStoreVersion(systemType, 1, 0, 0)` for the type system "MICROSOFT SSIS". When that lookup throws or gives null, it falls back to `new MIRDataStoreVersion(MicrosoftSqlServerIsImport.defaultDbType, 1, 0, 0)`. `getType` builds `new MIRDataStoreVersion(...)` again, with the default database type when the store type is empty, and passes the same "MICROSOFT SSIS" literal to `MIRDataTypeConverter`. So the type system name is written twice and the 1.0.0 construction three times. Nothing ties the two helpers together, although a connection store and the columns read through it have to agree on both.

I will put a private constant for the SSIS type system and a private helper that gives the 1.0.0 version of a system type at the head of the stores and models section. All three constructions and both uses of the literal will go through them. Both members stay private, so no caller sees a new name. `getConnectionModel(String, String, byte, String)` and `getType` keep their signatures.

The code suggests folding more into the helper: the empty-to-default rule of `getType`, or even the closest-version lookup of `getConnectionModel`. I leave both out. If the helper replaced an empty system type by the default, `getConnectionModel` would hand the default to `findClosestImportVersion` rather than the empty type. It could then get a different closest version than today. `systemType` comes from a connection URL at the call site and may well be empty or even null, so the helper must pass it through untouched. Running `getType` through the closest-version lookup would change which types columns get. So the helper only builds the version, and each caller keeps its own rule for an empty or failed value.

There are no edge cases beyond today's. The empty catch stays, and the fallback after a null lookup is still the exact default 1.0.0 version, not a looked-up one. For example, `getConnectionModel("Src", "", storeType, "OLEDB")` today looks up the closest version of ("", 1.0.0), probably finds none, and sets the store to (defaultDbType, 1.0.0). After the change the lookup gets the same ("", 1.0.0) and the fallback gets the same default version. `getType(model, "", "wstr", 50, 0)` today converts "NVARCHAR" with length 50 against (defaultDbType, 1.0.0) under "MICROSOFT SSIS". After the change it gets the same version and type system through the helper and the constant.

A test should pin down that a store made with an unknown or empty system type still gets the default database type as its data store. It should also check that `getType` with an empty store type and "wstr" or "i4" still yields the NVARCHAR or INT type of that default. Together these confirm that both paths use the same type system name.

@@ -255,6 +255,15 @@
 
 	// ---- stores and models
 
+	/** The type system of the SSIS data types, which the data type converter maps to a store's types. */
+	private static final String SSIS_TYPE_SYSTEM = "MICROSOFT SSIS";
+
+	/** The version 1.0.0 of a system type, as the data types of the stores are looked up. */
+	private static MIRDataStoreVersion getDataStoreVersion(String systemType)
+	{
+		return new MIRDataStoreVersion(systemType, 1, 0, 0);
+	}
+
 	/** The connection manager of an id (refId or DTSID), or null. */
 	static MicrosoftSqlServerIsImport.Connection getConnectionModel(String connectionId)
 	{
@@ -282,13 +291,13 @@
 			MIRDataStoreVersion version = null;
 			try
 			{
-				version = MIRDataTypeConverter.findClosestImportVersion(new MIRDataStoreVersion(systemType, 1, 0, 0), "MICROSOFT SSIS");
+				version = MIRDataTypeConverter.findClosestImportVersion(getDataStoreVersion(systemType), SSIS_TYPE_SYSTEM);
 			}
 			catch (MIRException e)
 			{
 			}
 			if (version == null)
-				version = new MIRDataStoreVersion(MicrosoftSqlServerIsImport.defaultDbType, 1, 0, 0);
+				version = getDataStoreVersion(MicrosoftSqlServerIsImport.defaultDbType);
 			MIRDataTypeLib.setDataStore(model, version);
 		}
 		return content;
@@ -345,8 +354,8 @@
 	static MIRDerivedType getType(MIRModel model, String storeType, String dataType, int length, int scale)
 	{
 		String type = TYPES.get(dataType.toLowerCase());
-		MIRDataStoreVersion version = new MIRDataStoreVersion(storeType.isEmpty() ? MicrosoftSqlServerIsImport.defaultDbType : storeType, 1, 0, 0);
-		return new MIRDataTypeConverter(version, "MICROSOFT SSIS").getImportType(type != null ? type : dataType, length, scale, dataType);
+		MIRDataStoreVersion version = getDataStoreVersion(storeType.isEmpty() ? MicrosoftSqlServerIsImport.defaultDbType : storeType);
+		return new MIRDataTypeConverter(version, SSIS_TYPE_SYSTEM).getImportType(type != null ? type : dataType, length, scale, dataType);
 	}
 
 	static int getModelProfileId(MIRModel model)
